The admin route body accepts any variant number and quietly renders the reports screen for anything it does not recognise. A registration with a typo, or a new route added without a matching branch, shows reports under the wrong route name, and nothing signals the mistake. Only the six route variants 0 to 5 are meaningful. Any other value should fail loudly and immediately, when the route body is created. The six existing admin routes must keep rendering exactly what they render today, and the comments should describe the stricter behaviour.

Today `HomeRouteContent` stores its `variant` without checking it. In `invoke`, variants 0 to 4 have explicit branches and everything else goes to `default`, which builds `ScreenContent` variant 5. The field comment even says so: a value of 7 or -1 reaches the default branch and produces the reports screen. The class header says the same thing from the other side: any other value passes 5.

That fall-through is the weakness. The program registers six admin routes and passes variants 0 through 5, so 5 is the only value that legitimately needs the reports branch. Making it the catch-all means a wrong number is never noticed. The route still composes, the workspace still appears, and a user looking at "admin-vehicles" with a mistyped variant would simply see reports. The defect only shows up when someone looks at the screen and realises it is the wrong one.

I want two things. Variant 5 should become an explicit case like the other five. Out-of-range values should be rejected where the object is built. The constructor is the right place because `variant` is final and only assigned there, so one check covers every later `invoke`. It also fails during navigation-graph setup instead of at first composition of that route. That matters for a route that may rarely be visited. I throw `IllegalArgumentException`, with a message that includes the offending number, since the bad value is a constructor argument.

Inside `invoke` I turn the `default:` label into `case 5:`. The body of that branch stays identical: same lambda key -1503173356, same `ScreenContent(fleetViewModel, navController, 5)`, same flags 48. The switch still needs a `default` for the method to compile, because every path must return or throw. I add one that throws `IllegalStateException`. After the constructor check it is unreachable. I prefer a throw there over silently returning `Unit.INSTANCE`, because returning would paint an empty route and hide the same class of bug if the constructor check were ever loosened.

An alternative the code hints at is to clamp or map unknown variants onto some neutral screen. But any screen chosen by default is exactly the silent behaviour I am removing. Another option is folding the six near-identical branches into one by computing the key and variant from an array. The in-code comment notes that the branches must be kept in sync. That is a separate cleanup, though, and it would touch the lambda keys that the composition relies on. I leave the branch bodies alone.

Examples. With the present lines, `new HomeRouteContent(sel, vm, nav, 5)` composes `ScreenContent` variant 5 and shows reports. With the new lines it does exactly the same through `case 5`. With the present lines, `new HomeRouteContent(sel, vm, nav, 7)` constructs fine, and every invocation builds `ScreenContent` variant 5, so the reports screen appears. With the new lines the constructor throws `IllegalArgumentException("Unknown route variant: 7")` and no object exists. -1 behaves the same way, with the message naming -1. The six registrations in the navigation graph all pass 0 to 5, so none of them changes.

Comments that my change makes false have to be mended. The class header's "any other value passes 5" becomes a statement that 0 to 5 map one-to-one and that other values are rejected. The field comment about 7 or -1 reaching the default branch now describes the constructor rejecting them. The comment in the last branch claimed every other variant lands there, "outside 0 to 4"; it now simply says variant 5 passes `ScreenContent` variant 5, the reports screen.

A test should pin down both sides. Each of 0 through 5 should construct without error and keep its `variant`. Constructing with -1, 6 and a large value should throw `IllegalArgumentException` whose message contains the number. For variant 5, invoking it should still hand `FleetWorkspace` a `ScreenContent` of variant 5. That last check probably needs a fake `Composer` or a composition test harness. The null-driver path, which passes a null role, is untouched and needs no new coverage.

@@ -2,9 +2,10 @@
  * Route body for the admin fleet routes. Each invocation reads the current driver and takes its
  * role, which is null when no driver is set. It hands that role, together with a wrapped
  * ScreenContent, to FleetWorkspace. The constructor's variant picks which ScreenContent variant is
- * built: 0 to 4 pass the same number, and any other value passes 5, so one class serves six
- * routes. The selection, fleet model and controller are fixed at construction and are captured by
- * each new ScreenContent.
+ * built: each of 0 to 5 passes the same number, so one class serves six routes. Any other value is
+ * rejected by the constructor, so that no route falls through to the reports screen by accident.
+ * The selection, fleet model and controller are fixed at construction and are captured by each new
+ * ScreenContent.
  */
 package app.navigation;
 
@@ -33,8 +34,8 @@
 
 public final class HomeRouteContent implements Function4 {
     /**
-     * Not range-checked: a value of 7 or -1 reaches the default branch, which builds ScreenContent
-     * variant 5 and so the reports screen.
+     * Always between 0 and 5: a value such as 7 or -1 is rejected by the constructor with an
+     * IllegalArgumentException instead of silently building the reports screen.
      */
     public final int variant;
     /**
@@ -46,6 +47,9 @@
     public final NavController navController;
 
     public HomeRouteContent(ViewSelection viewSelection, FleetViewModel fleetViewModel, NavController navController, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown route variant: " + i);
+        }
         this.variant = i;
         this.stateValue = viewSelection;
         this.fleetViewModel = fleetViewModel;
@@ -144,7 +148,7 @@
                     Screens.FleetWorkspace(role, ComposableLambdas.composableLambda(-935201133, new ScreenContent(fleetViewModel, navController, 4), composer), composer, 48);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     FleetScreenState fleetScreenState = (FleetScreenState) obj;
                     ListEntry listEntry = (ListEntry) obj2;
@@ -156,11 +160,14 @@
                     DriverRole role = driver != null ? driver.role : null;
                     NavController navController = this.navController;
                     FleetViewModel fleetViewModel = this.fleetViewModel;
-                    // Every other variant lands here with ScreenContent variant 5, which lies
-                    // outside 0 to 4 and so shows reports.
+                    // Variant 5 passes ScreenContent variant 5, the reports screen.
                     Screens.FleetWorkspace(role, ComposableLambdas.composableLambda(-1503173356, new ScreenContent(fleetViewModel, navController, 5), composer), composer, 48);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor rejects values outside 0 to 5; kept so that a
+                // wrong variant never renders a screen silently.
+                throw new IllegalStateException("Unknown route variant: " + this.variant);
         }
     }
 }
